The Kuaishou draw-video loader gives no trace of what it does. A bad slot id turns into a generic 90001 config error, and nobody can see which position id string caused it. SDK failures reach the callback, but nothing records which slot failed or how long the request took. When the SDK returns nothing, onLoaded quietly gets null. Diagnosing fill problems for this source therefore means adding temporary logging each time. The loader should log each request and its outcome: the slot, requested count, received and kept counts, error code and message, and latency. Callback behaviour must stay exactly as it is.

Today loadAd does three things. It parses requestContext.positionId into a long with a fallback of 0. It posts a 90001 LoadMaterialError to the main handler when the result is not positive. Otherwise it builds a KsScene for adNum ads and forwards the SDK listener's onError and onDrawAdLoad results to the mediation callback. None of these paths writes anything to the log. The only evidence of a request is what the mediation layer later does with the callback, and that layer knows nothing about Kuaishou slot ids or SDK error codes beyond what is wrapped inside the LoadMaterialError.

The weakest spot is the slot check. The longValue fallback hides the difference between an empty string, a value with stray whitespace or letters, and a literal "0" or a negative number. All of them produce the same 90001 error with ParamKeys.SLOT_CONFIG_ERROR_MESSAGE. The raw positionId is lost once the runnable is posted, so the log is the only place it can be kept. I will log a warning inside the adid <= 0 branch that shows the quoted raw string and the parsed value, before the post, so the log line appears synchronously even though the error itself is delivered later.

For the real request, I want one debug line when the scene is built, carrying the slot id and requestContext.adNum. That lets each later result line be matched to its request. To measure latency I take SystemClock.elapsedRealtime() just before calling loadDrawAd. It is monotonic, so a wall-clock change during the request cannot produce a negative or inflated duration. System.currentTimeMillis would be the obvious alternative, but it does not have that property. Both the slot id and the start time must be captured by the anonymous listener. I copy them into final locals, slotId and startMs, rather than relying on adid being effectively final. That keeps the code correct on older source levels and makes the capture explicit.

In onError I log a warning with the slot, the SDK code, the message and the elapsed milliseconds. Then I build the ErrorInfo and LoadMaterialError exactly as now. The code and message passed to the callback do not change, and the log line only repeats values the callback already receives. In onDrawAdLoad I compute two numbers: what the SDK handed over (0 when ads is null) and what survived convertAds (0 when it returned null). A kept count of zero is the interesting case for fill diagnostics. I log it as a warning that distinguishes a null SDK list from an empty one, because those point at different SDK behaviour. A normal fill is logged at debug level with both counts and the latency. The callback still receives the same list object, including null, because the comment on convertAds explicitly allows onLoaded to get null and that contract must stay.

Inside convertAds the material-type filter currently drops nothing, since DrawAdMaterial always reports type 7, as the comment says. I add an else branch that logs a warning with the position id when an ad is dropped. The comment stays true and the branch is dead today. But if DrawAdMaterial ever starts returning -1 for some ads, the gap between received and kept counts will show up in onDrawAdLoad with no explanation. This warning gives that explanation at the point where it happens. I considered logging once per batch instead of once per ad, but batches are small, bounded by adNum, and a per-ad line is simpler.

I use android.util.Log with a fixed TAG constant. The class already depends on the Android platform through Context. No logging utility is reachable through CM in the way this file uses it, and I do not want to guess at an interface that may not exist. The TAG is private and static, so nothing outside the class can depend on it. The imports for Log and SystemClock are the only other structural additions.

Some edge cases. If requestContext.positionId is null, string concatenation prints "null" inside the quotes, which is exactly the right diagnosis. If the SDK calls back on a background thread, Log is thread-safe, and the captured locals are final, so nothing changes there. adNum is only printed, never interpreted, so whatever value is passed today is logged as is. No exception can come out of the new lines that could stop a callback from firing: every log call sits before or beside the existing callback call and only concatenates primitives and strings.

Two examples. With positionId "abc", longValue falls back to 0. Today the only outcome is the posted 90001 error. With the change, a warning also records positionId 'abc' and parsed 0, and then the same error is posted. With positionId "123456" and adNum 3, suppose the SDK calls onError with some code and message after a short wait. Today the callback gets a LoadMaterialError carrying that code and message. Now it gets the same error, and the log also shows a request line for slot=123456 adNum=3 plus a failure line with the code, message and cost in milliseconds. If the same request instead returns an empty list, today onLoaded receives null silently. Now it still receives null, and a warning says the SDK returned an empty list and notes the latency. A test should pin down that the callback arguments are identical in all three paths: the same error code for a bad slot, the same code and message for SDK errors, and null for a null or empty SDK result. It should also cover the log output, where Log is shadowed or mocked in unit tests.

@@ -7,6 +7,8 @@
 package com.xyz.sdk.ads.source.kuaishou;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,8 @@
 
 public class DrawAdLoader implements AdLoader<DrawAdMaterial> {
 
+    private static final String TAG = "KsDrawAdLoader";
+
     @Override
     public void loadAd(Context context, final RequestContext requestContext, final LoadCallback<DrawAdMaterial> callback) {
         IStringUtils stringUtils = CM.use(IStringUtils.class);
@@ -36,6 +40,8 @@
         // configuration error.
         long adid = stringUtils.longValue(requestContext.positionId, 0L);
         if (adid <= 0) {
+            Log.w(TAG, "loadAd rejected: positionId '" + requestContext.positionId
+                    + "' is not a valid slot id (parsed " + adid + ")");
             // The error is posted to the front of the main queue, so even a bad slot is reported
             // asynchronously, after loadAd has returned.
             CM.use(IHandlerUtils.class).mainHandler().postAtFrontOfQueue(new Runnable() {
@@ -49,10 +55,15 @@
         }
 
         KsScene scene = new KsScene.Builder(adid).adNum(requestContext.adNum).build();
+        final long slotId = adid;
+        Log.d(TAG, "loadDrawAd slot=" + slotId + " adNum=" + requestContext.adNum);
+        final long startMs = SystemClock.elapsedRealtime();
 
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "loadDrawAd failed slot=" + slotId + " code=" + code + " message=" + message
+                        + " cost=" + (SystemClock.elapsedRealtime() - startMs) + "ms");
                 ErrorInfo ksError = new ErrorInfo(code, message);
                 LoadMaterialError error = new LoadMaterialError(code, message, ksError);
                 callback.onError(error);
@@ -61,6 +72,17 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> ads) {
                 List<DrawAdMaterial> list = convertAds(requestContext, ads);
+                long cost = SystemClock.elapsedRealtime() - startMs;
+                int received = ads == null ? 0 : ads.size();
+                int kept = list == null ? 0 : list.size();
+                if (kept == 0) {
+                    Log.w(TAG, "loadDrawAd returned no ads slot=" + slotId
+                            + (ads == null ? " (null list)" : " (received " + received + ")")
+                            + " cost=" + cost + "ms");
+                } else {
+                    Log.d(TAG, "loadDrawAd loaded slot=" + slotId + " received=" + received
+                            + " kept=" + kept + " cost=" + cost + "ms");
+                }
                 callback.onLoaded(list);
             }
         });
@@ -81,6 +103,9 @@
                 // same shape as the native loader's check.
                 if (m.getMaterialType() != -1) {
                     list.add(m);
+                } else {
+                    Log.w(TAG, "dropping draw ad with unknown material type, positionId="
+                            + requestContext.positionId);
                 }
             }
             return list;
